Rescaling a layout can make parts of it disappear. When the shared scale is below 1, every scaled size, margin, padding and divider height is truncated toward zero, so a 1 px divider, padding or margin silently becomes 0 and a small negative margin loses its offset. Worse, if the view-tree rescaling runs before the scale has been computed, every fixed size and text size in the tree is set to 0. Rescaling should never turn a non-zero dimension into nothing. If no scale is known yet, it should leave the tree as it is. The single-value conversion methods are out of scope.

The view-tree pass multiplies every fixed width and height, all four margins, all four paddings, the text size and a ListView's divider height by the static `scale`, then casts every result but the text size to int. The cast truncates toward zero. Any value whose product with `scale` has a magnitude below 1 therefore becomes 0, whatever it was before.

Two situations trigger this. The first is an ordinary screen whose factor is below 1. Take 720x1280 px at density 2.0: `scale_width` is (720/360)/2.0 = 1.0. At a density near 2.67 it drops to about 0.75. With `scale` at 0.75 a 1 px margin gives (int) 0.75 = 0 and a 1 px divider gives 0, so the divider vanishes. A -1 px margin gives (int) -0.75 = 0 as well, so the overlap it was meant to create is lost. Thin lines and hairline spacing are common in list rows and separators, so this is a real visual break, not a rounding detail.

The second situation is `scale` still being 0. The code comments admit it: if `setParams(Context, int)` has not run, or ran with a type other than the three constants, every scaled value becomes 0. A single `setViewsSize` call then zeroes every positive width and height, every margin and padding, and sets every TextView to a 0 px text size. The whole screen collapses. BaseActivity computes the scale before it walks its content view. Fragments, popup windows and the loading and invalid windows call `setViewsSize` on fresh instances, and they probably rely on an activity having run first. Nothing guarantees that ordering, and the failure when it is broken is as bad as it can be.

For the first case I want one private static helper that every int dimension goes through. It keeps the current truncating multiply, so every value that already scales to something non-zero gives exactly the number it gives today. Only when the product truncates to 0 from a non-zero input does it return 1 or -1 with the input's sign. I could round instead of truncate, but that would shift many ordinary results by one pixel, for example 15 at 1.5 would become 23 instead of 22, and nothing asks for that. Clamping only the collapse case keeps every other output identical.

The helper covers the six layout-param assignments in each of the three LayoutParams branches, the four paddings and the divider height. Width and height keep their `> 0` guards, so MATCH_PARENT and WRAP_CONTENT are still never touched. Text size is a float set in COMPLEX_UNIT_PX and is not truncated, so it needs no clamp. A zero value still multiplies to zero, which is right: a view with no padding must not gain a pixel.

For the second case a clamp alone would make things worse. With `scale` at 0 every positive value would become 1 instead of 0. So `setViewsSize` needs to return before touching anything while `scale` is not positive. The check sits at the top of the public recursive method. It runs once per node, which costs nothing, and it stops the walk at the root. I prefer leaving the tree untouched to throwing. The layout inflated from XML is already a sensible unscaled layout, and a thrown exception would take down a screen that used to render, however badly. Computing a fallback scale inside `setViewsSize` is not possible either, because the computation needs an Activity context that the method does not have.

The conversion methods `transformDpToPx`, `transfor` and `toScal` stay as they are. They still return 0 while nothing has been computed, and `transfor` still truncates small values to 0. Several callers add `transformDpToPx(2)` to measured heights or use it for icon sizes, and changing their results is beyond this task. The file header has to be corrected anyway. It currently says every scaled value becomes 0 when the scale is unset, which will no longer be true for the tree walk. The `setViewsSize` doc comment should state that an unset scale leaves the tree alone.

Some examples with the new lines. At `scale` 0.75, a width of 100 still becomes 75, a margin of 1 becomes 1 instead of 0, a margin of -1 stays -1 instead of 0, a padding of 0 stays 0, and a divider of 1 stays 1 instead of disappearing. At `scale` 1.5 nothing changes: 15 becomes 22 as before. With `scale` 0, a 200 px wide view that today becomes 0 wide keeps its 200 px, its padding and its text size.

One behaviour stays as it is. Running `setViewsSize` twice on the same tree still applies the factor twice, and a clamped 1 stays 1 on the second pass. The unknown-type path in `setParams` still leaves `scale` at 0, so the next `setParams` call computes it again. Now a tree walk in between is simply skipped instead of flattening the layout.

Tests should cover the following. At a factor below 1, non-zero margins, paddings and divider heights never end up 0 and keep their sign. Values that already scale to non-zero results match the old truncated numbers exactly. MATCH_PARENT and WRAP_CONTENT are untouched. Zero inputs stay zero. With an unset scale, a tree's layout params, padding and text sizes are identical before and after `setViewsSize`.

@@ -1,9 +1,10 @@
 /*
  * Rescales view sizes against a 360x640 dp reference screen. setParams(Context, int) computes a
  * static density and scale once per process; the conversion methods and setViewsSize multiply by
- * that shared scale. It must therefore be called first, or scale is 0 and every scaled value
- * becomes 0. setViewsSize walks a view tree depth-first and scales fixed sizes, margins, padding,
- * text size and list divider height in place.
+ * that shared scale. It must therefore be called first: until then scale is 0, the conversion
+ * methods return 0 and setViewsSize leaves the tree untouched. setViewsSize walks a view tree
+ * depth-first and scales fixed sizes, margins, padding, text size and list divider height in place;
+ * a non-zero size, margin, padding or divider height never truncates to 0 there.
  */
 package com.caldatix.util;
 
@@ -76,10 +77,27 @@
 	}
 
 	/**
+	 * Scales a pixel size, margin or padding with the same truncation as transfor, but never lets a
+	 * non-zero value collapse to 0: at scale 0.75 a 1 px margin stays 1 and -1 stays -1, while 100
+	 * still gives 75 and 0 stays 0.
+	 */
+	private static int scaleNonZero(int value){
+		int scaled = (int) (value * scale);
+		if(scaled == 0 && value != 0){
+			return value > 0 ? 1 : -1;
+		}
+		return scaled;
+	}
+
+	/**
 	 * Scales v first, then recurses into each child; running it twice on the same tree applies the
-	 * factor twice.
+	 * factor twice. While scale is still 0 (setParams not called yet, or called with an unknown
+	 * type) the tree is left exactly as it is instead of being collapsed to 0.
 	 */
 	public void setViewsSize(View v){
+		if(scale <= 0.0f){
+			return;
+		}
 		setParams( v );
 		if(v instanceof ViewGroup){
 			ViewGroup vp = (ViewGroup) v;
@@ -98,50 +116,51 @@
 		if(v.getLayoutParams() instanceof RelativeLayout.LayoutParams){
 			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 			// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept.
+			// Non-zero sizes and margins keep their sign and never truncate to 0.
 			if(rp.width > 0)
-				rp.width = (int) (rp.width * scale);
+				rp.width = scaleNonZero(rp.width);
 			if(rp.height > 0)
-				rp.height = (int) (rp.height * scale);
-			rp.leftMargin = (int) (rp.leftMargin * scale);
-			rp.rightMargin = (int) (rp.rightMargin * scale);
-			rp.topMargin = (int) (rp.topMargin * scale);
-			rp.bottomMargin = (int) (rp.bottomMargin * scale);
+				rp.height = scaleNonZero(rp.height);
+			rp.leftMargin = scaleNonZero(rp.leftMargin);
+			rp.rightMargin = scaleNonZero(rp.rightMargin);
+			rp.topMargin = scaleNonZero(rp.topMargin);
+			rp.bottomMargin = scaleNonZero(rp.bottomMargin);
 			
 			v.setLayoutParams( rp );
 		}else if(v.getLayoutParams() instanceof LinearLayout.LayoutParams){
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
 					
 			if(lp.width > 0)
-				lp.width = (int) (lp.width * scale);
+				lp.width = scaleNonZero(lp.width);
 			if(lp.height > 0)
-				lp.height = (int) (lp.height * scale);
-			lp.leftMargin = (int) (lp.leftMargin * scale);
-			lp.rightMargin = (int) (lp.rightMargin * scale);
-			lp.topMargin = (int) (lp.topMargin * scale);
-			lp.bottomMargin = (int) (lp.bottomMargin * scale);
+				lp.height = scaleNonZero(lp.height);
+			lp.leftMargin = scaleNonZero(lp.leftMargin);
+			lp.rightMargin = scaleNonZero(lp.rightMargin);
+			lp.topMargin = scaleNonZero(lp.topMargin);
+			lp.bottomMargin = scaleNonZero(lp.bottomMargin);
 			
 			v.setLayoutParams( lp );
 		}else if(v.getLayoutParams() instanceof FrameLayout.LayoutParams){
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
 			
 			if(lp.width > 0)
-				lp.width = (int) (lp.width * scale);
+				lp.width = scaleNonZero(lp.width);
 			if(lp.height > 0)
-				lp.height = (int) (lp.height * scale);
-			lp.leftMargin = (int) (lp.leftMargin * scale);
-			lp.rightMargin = (int) (lp.rightMargin * scale);
-			lp.topMargin = (int) (lp.topMargin * scale);
-			lp.bottomMargin = (int) (lp.bottomMargin * scale);
+				lp.height = scaleNonZero(lp.height);
+			lp.leftMargin = scaleNonZero(lp.leftMargin);
+			lp.rightMargin = scaleNonZero(lp.rightMargin);
+			lp.topMargin = scaleNonZero(lp.topMargin);
+			lp.bottomMargin = scaleNonZero(lp.bottomMargin);
 			
 			v.setLayoutParams( lp );
 		}
 		
 		// Padding, text size and divider height are scaled for every view, whatever class its
 		// LayoutParams are.
-		int paddingTop = (int) (v.getPaddingTop() * scale);
-		int paddingBottom = (int) (v.getPaddingBottom() * scale);
-		int paddingLeft = (int) (v.getPaddingLeft() * scale);
-		int paddingRight = (int) (v.getPaddingRight() * scale);
+		int paddingTop = scaleNonZero(v.getPaddingTop());
+		int paddingBottom = scaleNonZero(v.getPaddingBottom());
+		int paddingLeft = scaleNonZero(v.getPaddingLeft());
+		int paddingRight = scaleNonZero(v.getPaddingRight());
 		v.setPadding( paddingLeft, paddingTop,
 					paddingRight, paddingBottom);
 		
@@ -153,7 +172,8 @@
 		}
 		if(v instanceof ListView){
 			ListView lv = (ListView) v;
-			lv.setDividerHeight( (int) (lv.getDividerHeight() * scale) );
+			// A 1 px divider must not disappear on screens whose factor is below 1.
+			lv.setDividerHeight( scaleNonZero(lv.getDividerHeight()) );
 		}
 	}
 }
